A callout's analysis diagram ids can only be set and read as one whole array, while the analysis item models beside them can be added and removed singly. Anyone who wants to attach or detach one diagram has to rebuild the array, and a slip silently loses the other ids.

Let callers add one id, remove one id, ask whether an id is held and get the number of ids. Adding a held id should change nothing, removing should drop every copy, and an unset array should count as empty. Existing callers and implementations must keep working unchanged.

The contract gives the analysis diagram ids exactly two operations: setAnalysisItemDiagramIds takes a String array and getAnalysisItemDiagramIds returns one. The comment above the pair even says that this differs from the analysis item models, which are added and removed one at a time. So the interface documents the awkwardness without offering a way around it, and every caller with a single id in hand has to do the array work alone.

A concrete case shows the cost. Say the callout holds "d1" and "d2", and a caller wants "d3" as well. Today the tempting call is setAnalysisItemDiagramIds with an array of just "d3", and because the setter takes the whole array, "d1" and "d2" are lost. The correct route is to read the array, allocate one of length 3, copy, fill the last slot and set it again. With the new method the caller passes "d3" and the setter receives "d1", "d2", "d3" in that order.

I want four operations: add, remove, a membership test and a count. The names follow the stem already in use, in the singular: addAnalysisItemDiagramId, removeAnalysisItemDiagramId, hasAnalysisItemDiagramId and analysisItemDiagramIdCount. I leave out an iterator and access by index. The getter already hands over a plain array, which covers both, so more methods would only widen the contract without removing any work from a caller.

The main design question is whether these are abstract or default methods. Abstract declarations would match the rest of the file, but this is an interface, and any class implementing it would stop compiling until it supplied four more bodies. Default methods avoid that, and everything they need is reachable through the existing getter and setter. An implementation that can do better, for example by editing its own list in place, remains free to override them. The price is a language level of Java 8 or later, which I still have to check against the build settings.

Going through the existing pair also means no second store and no second property key. Whatever an implementation does in its setter, such as marking the element as changed, probably happens for a single id too, since the same setter is called. The comment on the PROP_ constants says that each value repeats an accessor stem, and a reader could wonder where the key for the new methods is. I add a sentence there saying they have none of their own and work through the analysisItemDiagramIds pair.

Nothing in the contract says what the getter returns before any ids have been set, and null is a plausible answer. All four methods therefore treat null as an empty array: the count is 0, the membership test is false, add sets an array with the one id, and remove does nothing. The getter itself is untouched, so a caller who sees null from it today still sees null. I also never write into the array the getter returns, because it may be the implementation's own storage; add and remove each build a fresh one.

Duplicates need a decision. An id names a diagram, so holding it twice carries no meaning that I can see, and add leaves the array alone when the id is already there. The setter still accepts whatever it is given, though, so an array with repeats can exist. Remove therefore drops every copy: with "a", "b", "a" held, removing "a" sets an array of just "b". Taking out only the first copy would leave the membership test answering true right after a removal, which would be a surprise. When the last id goes, the setter gets an empty array and not null.

When there is nothing to change, neither add nor remove calls the setter. Adding "d1" to "d1", "d2" or removing "d9" from it ends without a write, so an implementation that reacts to its setter is not triggered for no reason. Comparison is by equals, through Arrays.asList and the collection methods, so two separate String objects with the same text count as the same id. A null id gets through these calls without an exception and is treated like any other value. Since add and remove read first and write afterwards, they are not atomic, but neither is the same sequence written by a caller today.

Two comments become false or incomplete and have to move with the code. The header describes the ids as a whole array only, and the comment on the pair contrasts them with the models that change one at a time. Both should now say that single ids can be handled as well. The imports grow by ArrayList, Arrays, Collections and List, all from java.util next to Iterator.

A test can use a small stub that keeps the array in a field and counts setter calls. It should pin the order after an add, the unchanged array and zero setter calls for a repeated add and for removing an absent id, the removal of both copies from "a", "b", "a", the empty array after the last removal, and all four methods starting from null. One more check is worth having: the array object read before an add or remove must hold the same contents afterwards.

@@ -3,19 +3,25 @@
  * relationships. It exposes counts, typed arrays and raw iterators for relationships and
  * relationship ends on both sides, and two parallel families of stereotype methods. It also holds
  * a tagged-value container, lists of sync-mapping and analysis-item model elements, a whole array
- * of analysis diagram ids, and a quality score with a reason. Each PROP_ string constant is a key
+ * of analysis diagram ids that can also be changed one id at a time, and a quality score with a
+ * reason. Each PROP_ string constant is a key
  * spelled like the stem of its accessor pair, such as qualityScore with setQualityScore and
  * getQualityScore.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface ICallout extends IHasChildrenBaseModelElement {
 
 	/**
 	 * Property keys; each value repeats the accessor stem it belongs to, so taggedValues pairs
-	 * with setTaggedValues and getTaggedValues.
+	 * with setTaggedValues and getTaggedValues. The methods for a single analysis diagram id have
+	 * no key of their own; they work through the analysisItemDiagramIds pair.
 	 */
 	public static final String PROP_STEREOTYPES = "stereotypes";
 	public static final String PROP_TAGGED_VALUES = "taggedValues";
@@ -150,13 +156,52 @@
 	public com.vp.plugin.model.IModelElement[] toAnalysisItemModelArray();
 
 	/**
-	 * Diagram ids are set and read as one whole String array, unlike the analysis item models,
-	 * which are added and removed one at a time.
+	 * Diagram ids are set and read as one whole String array. The methods after this pair handle a
+	 * single id; they read and write through the pair and treat a null array as empty.
 	 */
 	public void setAnalysisItemDiagramIds(String[] openDiagramIds);
 
 	public String[] getAnalysisItemDiagramIds();
 
+	/**
+	 * Appends the id after those already held. An id that is already held is not added again.
+	 */
+	public default void addAnalysisItemDiagramId(String diagramId) {
+		String[] ids = getAnalysisItemDiagramIds();
+		if (ids == null) {
+			setAnalysisItemDiagramIds(new String[] { diagramId });
+		} else if (!Arrays.asList(ids).contains(diagramId)) {
+			String[] extended = Arrays.copyOf(ids, ids.length + 1);
+			extended[ids.length] = diagramId;
+			setAnalysisItemDiagramIds(extended);
+		}
+	}
+
+	/**
+	 * Removes every copy of the id and keeps the order of the others. Removing the last id leaves
+	 * an empty array; an id that is not held changes nothing.
+	 */
+	public default void removeAnalysisItemDiagramId(String diagramId) {
+		String[] ids = getAnalysisItemDiagramIds();
+		if (ids == null) {
+			return;
+		}
+		List<String> remaining = new ArrayList<String>(Arrays.asList(ids));
+		if (remaining.removeAll(Collections.singleton(diagramId))) {
+			setAnalysisItemDiagramIds(remaining.toArray(new String[remaining.size()]));
+		}
+	}
+
+	public default boolean hasAnalysisItemDiagramId(String diagramId) {
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids != null && Arrays.asList(ids).contains(diagramId);
+	}
+
+	public default int analysisItemDiagramIdCount() {
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids == null ? 0 : ids.length;
+	}
+
 	/* QST */
 
 	public void setQualityScore(int s);
